The record list on the student detail screen can only be read in the order the server sends it. For a student with a long history, reaching the records at the far end means scrolling through everything in between, although the chart opened from the same screen already runs the other way round.

Tapping the title should flip the list between the server's order and its reverse, return to the top and briefly say which order is now in use. The chosen order should survive a reload while the screen is open. The chart must keep receiving its records exactly as it does today.

Today the screen has one order and one only. The loop that reads the reply appends each converted `JKDADetailInfo` to `jkdaDetailInfos`, so the rows follow the server's array from index 0 upward. The opposite direction already matters elsewhere on this screen: the chart row's click handler builds `newlist` by walking the same list from the last index down to 0. So the reversed sequence exists, but only for the chart. Someone reading the list has to scroll to the end to see what the chart starts with.

The title is a natural place for the switch. Its text is set in `onCreate` and, as far as I know, nothing reacts to a tap on it, while `send_str` next to it already starts the add flow. A separate button would need a layout change and probably an icon, which is a lot for a flip. A title does not look tappable, so the switch is somewhat hidden. I accept that, and make the effect clear with a short toast naming the order now in use.

The list has to be reordered in place. The field's comment says the same instance was given to the adapter and is therefore cleared and refilled rather than replaced. Building a reversed copy and assigning it to the field would leave the adapter on the old object. `Collections.reverse` on the existing list followed by `notifyDataSetChanged` respects that arrangement. I then call `setSelection(0)`, because staying at the old scroll offset would defeat the purpose of bringing the far end within reach.

The trap is the chart. Its loop reverses whatever order `jkdaDetailInfos` currently has, which is only right while that is the server's order. Take three records that arrive as A, B, C. At present the list shows A, B, C and the chart gets C, B, A. If I flipped the list and left the loop alone, the list would show C, B, A and the chart would get A, B, C, so the curve would silently run backwards. The handler therefore copies the list and reverses the copy only when `reversed` is false. With the flag off, the copy of A, B, C is turned into C, B, A; with it on, the copy is already C, B, A. The chart sees the same sequence in both cases, under both the `jkdaList` and `oldJkdaList` keys.

Reloading is the other place where order can be lost. I could append everything as now and reverse once after the loop, but `getString` can throw a `JSONException` partway through the array, and the list would then hold a few rows in server order while the flag claims the opposite. Inserting each record at index 0 when `reversed` is set keeps list and flag in agreement after every single element. If a reload brings D, A, B, C while the list is flipped, the rows come out as C, B, A, D. Inserting at the front shifts the existing elements each time, which is negligible for one student's records.

With fewer than two records there is nothing to flip, so the tap does nothing: no toast and no change of flag. A tap during a reload, if the progress dialog lets one through, flips the old rows and the flag together, and the reply is then filled in according to the new flag. The flag lives only in the activity, so a recreated screen starts again in server order, which seems right for a viewing preference.

The adapter calls `editJKDA` with a record and `showDelDialog` with that record's guid, not with a position, so both actions should keep hitting the right record after a flip. It is still worth checking that the adapter does not remember positions between redraws.

A test should pin down that two taps restore the server's order, that the chart's extra is identical before and after a tap, that a reload while flipped stays flipped, and that a tap with zero or one record leaves the flag alone.

@@ -30,6 +30,7 @@
 import com.alvalor.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +50,15 @@
 	private TextView send_str;
 	private ListView body_list;
 	/**
-	 * Filled only by getData; this same instance was given to the adapter, so it is cleared and
-	 * refilled rather than replaced.
+	 * Filled only by getData and flipped in place by a tap on the title; this same instance was
+	 * given to the adapter, so it is cleared and refilled rather than replaced.
 	 */
 	private ArrayList<JKDADetailInfo> jkdaDetailInfos;
+	/**
+	 * True while jkdaDetailInfos holds the records in the reverse of the server order. Reloads
+	 * keep the chosen order; the chart does not depend on it.
+	 */
+	private boolean reversed = false;
 	private JKDADetailListAdapter jkdaDetailListAdapter;
 	
 	/**
@@ -80,12 +86,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// pass the records to the chart screen in reverse order
-				ArrayList<JKDADetailInfo> newlist = new ArrayList<JKDADetailInfo>();
-				// Walks indices size-1 down to 0: with three records, i = 1, 2, 3 picks indices 2,
-				// 1, 0.
-				for (int i = 1; i < jkdaDetailInfos.size()+1; i++) {
-					newlist.add(jkdaDetailInfos.get(jkdaDetailInfos.size()-i));
+				// The chart screen always gets the reverse of the server order, whichever way the
+				// list is showing the records at the moment.
+				ArrayList<JKDADetailInfo> newlist = new ArrayList<JKDADetailInfo>(jkdaDetailInfos);
+				if(!reversed){
+					Collections.reverse(newlist);
 				}
 				Intent intent = new Intent(JKDADetailActivity.this,JKDAQXActivity.class);
 				Bundle bundle = new Bundle();
@@ -117,6 +122,23 @@
 		title_str = (TextView)findViewById(R.id.title_str);
 		// Prefixes the student's username to the title text already set in the layout.
 		title_str.setText(si.getUsername()+title_str.getText().toString().trim());
+		// Tapping the title flips the list between the server order and its reverse.
+		title_str.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				// With fewer than two records there is nothing to flip.
+				if(jkdaDetailInfos.size() < 2){
+					return;
+				}
+				reversed = !reversed;
+				Collections.reverse(jkdaDetailInfos);
+				jkdaDetailListAdapter.notifyDataSetChanged();
+				body_list.setSelection(0);
+				Toast.makeText(JKDADetailActivity.this, reversed ? "已切换为倒序显示" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+			}
+			
+		});
 		send_str = (TextView)findViewById(R.id.send_str);
 		send_str.setOnClickListener(new View.OnClickListener(){
 
@@ -169,9 +191,14 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// Each array element is converted on its own with JSONUtils into a
-							// JKDADetailInfo and kept in server order.
+							// JKDADetailInfo and placed so that the list matches reversed after
+							// every element, even if a later one fails to parse.
 							JKDADetailInfo jd = JSONUtils.fromJson(jsonArray.getString(i), JKDADetailInfo.class);
-							jkdaDetailInfos.add(jd);
+							if(reversed){
+								jkdaDetailInfos.add(0, jd);
+							}else{
+								jkdaDetailInfos.add(jd);
+							}
 						}
 						if(jkdaDetailInfos.size() > 0){
 							jkda_qx_layout.setVisibility(View.VISIBLE);
